The order summary card decides the same things several times over. The conversion of the price's currency is written out for every formatted amount, and the full price is formatted in both the discount and no-discount branches. The coupon badge works out which promotion states have a count, then works it out again to set the text, ending in a cast. The choice between visible and gone is also spelled out at each view. Please state each of these decisions once, so that a later change cannot leave two copies disagreeing. What the card displays must stay exactly as it is.

The summary card has three parts that repeat themselves: the price texts, the coupon badge, and the views that are switched between visible and gone. None of them misbehaves today. The risk is that each repeated expression has to be kept in step by hand, and nothing in the code enforces that. I want each decision to exist once while every view ends up with the same content and visibility as before.

In the price part, the expression priceValue.currency.toCurrency(Currency2.USD) appears three times: once for the struck-through price, once for the discounted amount, and once in the branch without a discount. The formatting of priceValue.value with that currency appears twice, first for beforePriceText and then for etaText in the else branch. If somebody changed the fallback currency in one of those calls, the old price and the new price on the same card could be formatted with different currencies.

I therefore convert the currency once, right after dropoffText is set, and format the full price once beside it as fullPriceText. Both branches need that text, although they put it into different views, so computing it ahead of the condition wastes nothing. With a discount the formatter still runs twice, and without one it still runs once. The only difference is that the full price is now formatted before the old-price view is shown instead of after, which does not matter as long as formatting only returns a text, as it probably does.

Take a price of 20.0 in USD with a discount value of 15.0. Under the present lines beforePriceText gets the formatter's result for 20.0, and etaText gets its result for 15.0, with the currency converted separately for each. Under the new lines the two views get the same two results from a single conversion. With no discount, beforePriceText is hidden and etaText gets the formatted 20.0, both now and afterwards.

I keep the fallback to 0.0 on the discount value. Inside a branch that has already tested price.priceDiscount against null it looks redundant, and it is tempting to drop it together with the safe call. However, whether that is possible depends on how the price model declares the property and its value, which still has to be checked. The gain would be a few characters, so I leave that expression's meaning alone and only pass it the shared currency.

The coupon part is the more awkward one. It first computes isInvalidPromotion and isNonePromotion to choose the visibility of couponCount. It then computes isCouponPromotion and, together with isImplicitPromotion from further up, asks the opposite question to decide whether to set the text. Inside that block it tests isInvalidPromotion once more and casts to PromotionState.NonePromotion in the else branch. The visibility and the text follow the same rule, but the rule is written once as a positive condition and once as a negative one.

The cast is the weakest point, because it is only correct as long as there are exactly four states. If a fifth one were added, the block would be entered for it, and the cast would throw a ClassCastException at runtime. A when expression that names all four states, like the one that fills tripCountText, makes the compiler object instead. I use the same form here: the invalid and none branches give their availableCount as a string, and the implicit and coupon branches give null. The result, availableCountText, then answers both questions, since the badge is visible exactly when there is a text to put into it.

I give the invalid and none states a branch each, although both branches read the same. Joined in one branch, the compiler would have to find availableCount on a type they share, and I do not want to rely on PromotionState declaring it there. Calling toString inside the branches also matters: null then only ever means that the state shows no badge, and it cannot be confused with anything that the count itself might hold.

For a NonePromotion with an availableCount of 3, the present lines make the badge visible, go past the invalid case, cast, and set the text "3". The new lines select the none branch, get "3", make the badge visible and set that text. For a CouponPromotion, both versions set the badge to gone and do not touch its text. I keep that second point deliberately and do not clear the text, because an untouched text in a hidden badge is what happens today.

For visibility, the same five-line if/else stands at brariVelLayout, brariVelSeparator, couponCount and nextView, differing only in its condition. A small private extension on View, setVisibleOrGone, takes over that choice. The file already imports setGoneOrInvisible, but its name leaves open which of the two hidden states it produces, so using it here could alter the layout. A ready-made visibility property from an AndroidX extension library would also serve, but it may need a dependency that I would have to confirm first, and one short function is cheaper. In the click wiring, the subscription for nextView stays in its own hasNext condition, because showing the view and subscribing to it are separate actions.

The adapter for the order screen creates this holder and calls bindPayment and bindCoupon on it directly, each to refresh one part. Both functions therefore have to keep working on their own, and both do: the values I introduce are local to the function that uses them, and the new helper is private. No public signature changes, so the adapter needs no adjustment.

A test should pin down the results in the views and not the structure. For the price, it should check beforePriceText and etaText with and without a discount, including that both amounts use the same currency. For the coupon, it should bind all four states and check the badge's visibility, plus the count text for the invalid and none states. It is worth binding a NonePromotion first and a CouponPromotion afterwards on the same holder, to confirm that the badge goes away when the card is reused. For the payment rows and nextView, one check for each value of the condition is enough, and it should expect gone, not merely invisible.

@@ -127,6 +127,9 @@
         // The currency code itself goes into this text, not a formatted amount.
         binding.dropoffText.text = priceValue.currency
 
+        val currency = priceValue.currency.toCurrency(Currency2.USD)
+        val fullPriceText = priceFormatter.format(priceValue.value, currency)
+
         // With a discount, the struck-through text shows the full price and etaText shows the
         // discounted one. For example, a price of 12.0 with a discount value of 9.0 shows 12.0
         // struck out and 9.0 as the amount, both formatted by priceFormatter with the same
@@ -137,24 +140,17 @@
             binding.beforePriceText.paintFlags =
                 binding.beforePriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            binding.beforePriceText.text = priceFormatter.format(
-                priceValue.value,
-                priceValue.currency.toCurrency(Currency2.USD)
-            )
-            val priceDiscount = price.priceDiscount
+            binding.beforePriceText.text = fullPriceText
             binding.etaText.text = priceFormatter.format(
-                priceDiscount?.value ?: 0.0,
-                priceValue.currency.toCurrency(Currency2.USD)
+                price.priceDiscount?.value ?: 0.0,
+                currency
             )
         } else {
 
             // Without a discount, the old-price text is hidden and etaText shows the undiscounted
             // price.
             binding.beforePriceText.setGoneOrInvisible()
-            binding.etaText.text = priceFormatter.format(
-                priceValue.value,
-                priceValue.currency.toCurrency(Currency2.USD)
-            )
+            binding.etaText.text = fullPriceText
         }
     }
 
@@ -172,17 +168,8 @@
         val hasBrariVel =
             PaymentMethodTypeChecks.isBrariVelRequired(paymentMethodTypeValue.paymentMethod)
 
-        binding.brariVelLayout.visibility = if (hasBrariVel) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.brariVelSeparator.visibility = if (hasBrariVel) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.brariVelLayout.setVisibleOrGone(hasBrariVel)
+        binding.brariVelSeparator.setVisibleOrGone(hasBrariVel)
     }
 
     fun bindCoupon(promotionState: PromotionState) {
@@ -190,8 +177,6 @@
         val context = itemView.context
 
         binding.avatarImage.setImageDrawable(promotionState.getIcon(context))
-
-        val isImplicitPromotion = promotionState is PromotionState.ImplicitPromotion
 
         // Implicit and coupon promotions show their own title, while invalid and none states fall
         // back to the select-coupon string.
@@ -208,30 +193,20 @@
             is PromotionState.NonePromotion -> context.getText(R.string.rider_ride_common_select_coupon_title)
         }
 
-        val isInvalidPromotion = promotionState is PromotionState.InvalidPromotion
-        val isNonePromotion = promotionState is PromotionState.NonePromotion
-
-        // The count badge is visible only in the invalid and none states, the same two cases whose
-        // count text is set below.
-        binding.couponCount.visibility = if (isInvalidPromotion || isNonePromotion) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        val isCouponPromotion = promotionState is PromotionState.CouponPromotion
-
-        // Only InvalidPromotion and NonePromotion reach this point. The when above covers four
-        // states, so the cast in the else branch always targets the one state that remains.
-        if (!isImplicitPromotion && !isCouponPromotion) {
-
-            if (isInvalidPromotion) {
-                binding.couponCount.text =
-                    promotionState.availableCount.toString()
-            } else {
-                binding.couponCount.text =
-                    (promotionState as PromotionState.NonePromotion).availableCount.toString()
-            }
+        // Only the invalid and none states show a count. The other two hide the badge and leave
+        // its text as it was.
+        val availableCountText = when (promotionState) {
+            is PromotionState.InvalidPromotion -> promotionState.availableCount.toString()
+            is PromotionState.NonePromotion -> promotionState.availableCount.toString()
+
+            is PromotionState.ImplicitPromotion,
+            is PromotionState.CouponPromotion -> null
+        }
+
+        binding.couponCount.setVisibleOrGone(availableCountText != null)
+
+        if (availableCountText != null) {
+            binding.couponCount.text = availableCountText
         }
 
     }
@@ -257,15 +232,15 @@
 
         // Next is shown and subscribed only when hasNext is true. When it is false, the view is
         // hidden and gets no subscription.
-        binding.nextView.visibility = if (hasNext) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.nextView.setVisibleOrGone(hasNext)
 
         if (hasNext) {
             binding.nextView.clicks().subscribe { listener.onNext() }
         }
+    }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
 
